The previous/next month actions (kinds 9 and 10) step through months with no limit at all. A calendar that should only cover a certain span, such as months that have data or nothing past the current month, cannot stop the user at its edges. It also cannot tell whether a button should be disabled. We want month navigation to optionally respect an earliest and a latest month. A step that would cross a bound should leave the shown month unchanged, and callers should be able to ask in advance whether a step is possible. Existing actions built without bounds must behave exactly as now.

Today kinds 9 and 10 read the state, cast its value to YearMonth, and write back minusMonths(1) or plusMonths(1). Nothing limits the result. Each click moves one month further, rolling over year boundaries, and nothing stops the month from running as far back or forward as YearMonth allows. Every other kind writes a fixed value and has no notion of range. So the missing piece belongs only to these two kinds.

The month actions are wired up as the previous and next slots for a visible month. That is exactly the kind of control where an app usually wants a floor and a ceiling. It also wants the arrow at the edge to look disabled rather than do something odd. The action object has no way to carry that information, and no way to answer whether a click would do anything.

I want to add two optional bounds, earliest and latest, as public final fields next to kind and state. They arrive through a new four-argument constructor. The existing two-argument constructor stays and delegates with null for both bounds. Every current call site passes a state and an int, so each one still resolves to the two-argument form and gets unbounded navigation. That matches today. The Kotlin callers need no change.

I considered encoding bounded navigation as new kind numbers, but that does not work. Kinds above 21 are documented to fall to the default and set false. At least one caller already passes 22 and relies on that. Any new kind number would silently change the meaning of an int someone might already pass. Bounds are also data, not a fixed effect, so they cannot live in a switch label anyway. A constructor with the bounds is the natural place.

Next is what a blocked step should do. Clamping, meaning writing the bound itself, sounds tidy but goes wrong when the state already holds a month outside the range. Say earliest is 2024-01 and the state somehow holds 2023-06. Clamping on "previous" would jump forward to 2024-01, which is surprising for a backwards arrow. Instead, each direction checks only its own bound. Kind 9 compares the previous month against earliest, and kind 10 compares the next month against latest. When the target crosses that bound, nothing is written. A month stranded outside the range can therefore still be walked back towards it with the other arrow. Writing nothing also avoids a pointless state write and the recomposition it would trigger.

Both kinds need the same "compute the target or refuse" logic, and the new query needs it too. So I put it in one private helper. It takes the current month and returns the target, or null when the target is out of bounds. Kinds 9 and 10 then share a single case body: compute the target, and write it if it is not null. Merging the two cases also removes the state2 and state3 local copies, which existed only to hold the state field.

The public query returns true for every kind other than 9 and 10, because those always do something when invoked. For 9 and 10 it asks the helper whether a target exists. A caller can bind the enabled flag of the arrow to it. It reads the state through getValue just like invoke, so in a composable that read is tracked and the flag updates when the month changes.

Some edge cases. The comment on kinds 9 and 10 says the state must hold a non-null YearMonth or the cast or call fails. That stays true: the helper calls minusMonths or plusMonths on the cast value, so a null still ends in a NullPointerException and a wrong type still ends in a ClassCastException. The new query has the same requirement, and its doc says so. If both bounds are given and earliest is after latest, the range is empty and makes no sense. The four-argument constructor throws IllegalArgumentException naming both months, so the mistake shows up where the action is built, not as a dead arrow. A single open side, with either bound null, is allowed. Bounds on kinds other than 9 and 10 are accepted and ignored, so the constructor does not have to know which kinds navigate.

Here is one example. Take an unbounded action of kind 9 on a state holding 2024-01. Today it writes 2023-12. With the new code the helper gets 2023-12, finds earliest null, returns it, and the same value is written. Now build the action with earliest 2024-01. Today there is no way to express that at all. With the new code the helper computes 2023-12, sees it is before 2024-01, and returns null. The state keeps 2024-01, and the query reports false.

Here is a second example. Take kind 10 with latest 2024-12 and a state at 2024-11. It writes 2024-12, after which the query reports false. On the next click it computes 2025-01, which is after the bound, so nothing is written and the query still reports false. With the state at 2023-06 and earliest 2024-01, kind 10 still moves to 2023-07 because it ignores earliest, while kind 9 refuses.

Some comments have to follow the behaviour. The file-level comment says kinds 9 and 10 replace the YearMonth with the month before or after it. It needs to mention the optional range. The class doc claims every kind writes a fixed value; that was already loose for 9 and 10 and now has a real exception, so I spell it out there. The comment inside the merged case gets one sentence saying a move past a bound is dropped. The rest of the switch, the default branch and the other kinds stay as they are.

Tests should pin down several behaviours. Unbounded kinds 9 and 10 give exactly minusMonths(1) and plusMonths(1), including across January and December. A kind 9 step onto earliest itself is allowed, while one past it leaves the value untouched. The same holds for kind 10 at latest. Each direction ignores the other bound. The query agrees with what invoke would do, and is true for non-navigation kinds. Inverted bounds throw from the constructor. Finally, a non-YearMonth state still fails on invoke as before.

@@ -2,7 +2,7 @@
  * Click action whose kind selects a fixed state change. Most kinds write a boolean directly. Kinds
  * 0, 3 and 6 write through UiHelpers.setFlag, and kinds 16 and 19 through
  * AppComposables.setBooleanState. Kinds 9 and 10 instead replace a YearMonth held in the state
- * with the month before or after it.
+ * with the month before or after it, and can be held between an earliest and a latest month.
  */
 package app.ui2;
 
@@ -19,14 +19,35 @@
 /**
  * One click handler per kind, each writing a fixed value to the state: true, false, null or
  * ImportInitialState.INSTANCE. Negative kinds and kinds above 21 take the default and set false.
+ * Kinds 9 and 10 are the exception: they move the YearMonth in the state by one month, and an
+ * action built with bounds leaves the state unchanged when the move would step past them.
  */
 public final class DialogStateAction implements Function0 {
   public final int kind;
   public final MutableState state;
+  /** Earliest month kind 9 may move to, or null when there is no lower limit. */
+  public final YearMonth earliest;
+  /** Latest month kind 10 may move to, or null when there is no upper limit. */
+  public final YearMonth latest;
 
   public DialogStateAction(MutableState mutableState, int i) {
+    this(mutableState, i, null, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, with bounds for month navigation. Kind 9 only checks
+   * earliest and kind 10 only checks latest, so a month that already lies outside the range can
+   * still be moved back towards it. Either bound may be null to leave that side open; other kinds
+   * ignore both.
+   */
+  public DialogStateAction(MutableState mutableState, int i, YearMonth earliest, YearMonth latest) {
+    if (earliest != null && latest != null && earliest.isAfter(latest)) {
+      throw new IllegalArgumentException("earliest " + earliest + " is after latest " + latest);
+    }
     this.kind=i;
     this.state = mutableState;
+    this.earliest = earliest;
+    this.latest = latest;
   }
 
   @Override
@@ -61,15 +82,14 @@
         state.setValue(false);
         break;
       case 9:
-        MutableState state2 = state;
+      case 10:
         // Kinds 9 and 10 require the state to hold a non-null YearMonth, or the cast or call
         // fails. minusMonths and plusMonths roll over the year, so January minus one month becomes
-        // December of the previous year.
-        state2.setValue(((YearMonth) state2.getValue()).minusMonths(1));
-        break;
-      case 10:
-        MutableState state3 = state;
-        state3.setValue(((YearMonth) state3.getValue()).plusMonths(1));
+        // December of the previous year. A move past a bound is dropped and writes nothing.
+        YearMonth target = monthTarget((YearMonth) state.getValue());
+        if (target != null) {
+          state.setValue(target);
+        }
         break;
       case 11:
         state.setValue(false);
@@ -113,4 +133,26 @@
     }
     return unit;
   }
+
+  /**
+   * Whether invoking would change the month. Always true for kinds other than 9 and 10; for those
+   * it is false when the next step would pass the bound for that direction, so a caller can
+   * disable the button at the edge of the range. Like invoke, it needs a non-null YearMonth.
+   */
+  public final boolean canMoveMonth() {
+    if (kind != 9 && kind != 10) {
+      return true;
+    }
+    return monthTarget((YearMonth) state.getValue()) != null;
+  }
+
+  /** The month kind 9 or 10 moves to from current, or null when that month is out of bounds. */
+  private YearMonth monthTarget(YearMonth current) {
+    if (kind == 9) {
+      YearMonth previous = current.minusMonths(1);
+      return earliest != null && previous.isBefore(earliest) ? null : previous;
+    }
+    YearMonth next = current.plusMonths(1);
+    return latest != null && next.isAfter(latest) ? null : next;
+  }
 }
